A dispatcher built with an id that belongs to no provider, such as 30 or -1, is accepted today and quietly hands back a wallet data source. A typo in a definition therefore shows up far away, as an object of the wrong type. Creating a dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must keep producing what they produce now. The transactions and wager ids should also each be dispatched separately, so either module can be changed without working inside one thirty-way switch.

The dispatcher takes an integer in its constructor, stores it in classId and uses it in invoke to pick a provider. The constructor stores whatever it gets. The switch then ends in a default branch that returns createWalletDataSource, and the comment above it says plainly that id 29 and any id outside 0 to 28, negatives included, land there. So one branch serves two unrelated purposes: the legitimate wallet id and every mistake.

That sharing is the cause of the problem. Wallet has no label of its own, so the switch cannot tell a deliberate 29 from a stray 30. Because invoke returns a plain Object, nothing here notices that the result is of the wrong kind. The mismatch probably surfaces only when something casts the resolved object or calls a method on it, and by then the id that caused it is no longer in view.

Three example ids show the difference. With 30, the constructor currently succeeds and invoke goes to the default branch and returns a wallet data source. Under the new rule the constructor compares 30 with the upper bound 29 and throws IllegalArgumentException with the text "Unknown sportsbook provider id 30, expected 0 to 29". With -1 the present result is the same wallet object, and the new result is the same kind of exception with -1 in the message. With 29, invoke returns createWalletDataSource both before and after, but now through a case written for it.

I want the refusal in the constructor rather than only in invoke. Throwing from the default branch alone would be the smaller change, but a definition is probably resolved lazily, so a bad id could sit unnoticed until some screen asks for it. The id is fixed at construction because classId is final, so that is the earliest moment at which the mistake is knowable, and the stack trace then points at the code that wrote the number. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

The second half of the work is the shape of the switch. Transactions occupies nine consecutive ids, 12 to 20, and wager five, 24 to 28. Together they make up nearly half of the thirty cases, and they sit in the middle of a run of much smaller modules. Giving each of the two a private method with its own switch lets someone working on either see exactly its cases and nothing else. The remaining modules have only a case or two each, so separate methods for them would add more ceremony than clarity, and they stay in invoke.

Routing then needs to know where the two blocks begin and end. I name the bounds as private constants beside the overall first and last id, so that the constructor check and the range checks in invoke draw on one small group of numbers. Both ends are inclusive: 12 and 20 go to the transactions method, while 21 does not and is answered in invoke by createVideoStreamingDataSource. Likewise 24 and 28 go to wager, and 23 stays with the W9 collection mappings.

Since the transactions cases leave invoke, the video streaming and W9 collection cases have to move up next to the tax documents ones, with wallet after them. Their numbers and the calls they make do not change. Taking id 22 as an example, it currently matches its case and returns createW9CollectionDataSource; afterwards it falls in neither range and matches the same case in invoke, with the same result.

Each of the three switches still needs a default branch, because Java requires the methods to return or throw on every path. With the constructor check in place, no id can reach those branches as the numbers stand. They matter later: if somebody raises the last id or widens a range and forgets the case, the call fails with an IllegalStateException saying no provider is registered for that id. I prefer a different type from the constructor's, because there the caller's argument is acceptable and this class is what is incomplete. Reusing the range message would also be misleading for an id that is inside the range.

The casts to Scope and ParametersHolder must stay ahead of all routing. The comment there promises that wrong argument types fail with ClassCastException for every id and that null values pass through to the provider. Both new range checks look only at the id and come after the casts, so that promise holds, and the new private methods receive the already cast values.

A few comments need attention. The header calls the wallet data source the fallback, which stops being true, so it should list wallet as an ordinary id and mention the refusal. The note about id 14 and about not moving cases belongs with the transactions cases, so it travels with them. The remark about mistyped ids describes exactly the behaviour that goes away, and it goes too.

The only thing a caller can notice is the refusal. Code that passes 0 to 29 gets the same provider as now, and the constructor signature and the public classId field stay as they are. Any code that relies on some other number to mean wallet would break, though. The header speaks of thirty provider functions, which matches 0 to 29 exactly, so I take such a use to be unlikely, but the places that construct dispatchers still have to be checked for it.

Tests should pin the edges. Constructing with -1 and 30 should throw IllegalArgumentException, with the offending id and the range in the message, while 0 and 29 should construct normally. For dispatch, the ids on either side of each boundary are the valuable ones: 11 and 12, 20 and 21, 23 and 24, 28 and 29, each checked against the provider it is meant to reach. A wrong argument type with one id from each of the three switches would confirm that ClassCastException still comes first.

@@ -3,9 +3,9 @@
  * of thirty sportsbook provider functions picked by an integer set at construction. invoke casts
  * both arguments, switches on classId and returns what the chosen function builds, without
  * touching the arguments itself. The ids run through sample feature, session time, search, state
- * config, support, tax documents, transactions, video streaming, W9 collection and wager, with the
- * wallet data source as the fallback. Each instance holds only its id, so instances share no
- * state.
+ * config, support, tax documents, transactions, video streaming, W9 collection, wager and wallet;
+ * the constructor refuses any id outside them. Each instance holds only its id, so instances share
+ * no state.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di;
 
@@ -19,13 +19,29 @@
  * casts in invoke.
  */
 public final class SportsbookKoinScopeDispatcher implements Function2 {
+    // All bounds are inclusive.
+    private static final int FIRST_ID = 0;
+    private static final int FIRST_TRANSACTIONS_ID = 12;
+    private static final int LAST_TRANSACTIONS_ID = 20;
+    private static final int FIRST_WAGER_ID = 24;
+    private static final int LAST_WAGER_ID = 28;
+    private static final int LAST_ID = 29;
+
     /**
      * Final, so an instance always targets the same provider; the case numbers below are the
      * contract for any code constructing one with a given id.
      */
     public final int classId;
 
+    /**
+     * Refuses an id that no provider answers to, so a mistyped one fails where it is written and
+     * not later, when the definition is resolved.
+     */
     public SportsbookKoinScopeDispatcher(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown sportsbook provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
     }
 
@@ -36,9 +52,14 @@
         // for every id, while null values pass through to the provider.
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // Worked case: id 14 reaches createCreateTransactionDomainDataUseCase. Ids 12 to 20 all
-        // belong to the transactions module, so moving any case changes which object each existing
-        // id produces.
+        // Transactions and wager have a switch of their own below; the other modules have only a
+        // case or two each and stay here.
+        if (i >= FIRST_TRANSACTIONS_ID && i <= LAST_TRANSACTIONS_ID) {
+            return provideTransactions(i, scope, parametersHolder);
+        }
+        if (i >= FIRST_WAGER_ID && i <= LAST_WAGER_ID) {
+            return provideWager(i, scope, parametersHolder);
+        }
         switch (i) {
             case 0:
                 return BrokerSportsbookSamplefeatureKoinModuleKt.provideSampleFeatureDataSource(scope, parametersHolder);
@@ -64,6 +85,25 @@
                 return BrokerSportsbookTaxdocumentsKoinModuleKt.createTaxDocumentsDataSource(scope, parametersHolder);
             case 11:
                 return BrokerSportsbookTaxdocumentsKoinModuleKt.createTaxDocumentsDataSourceMappings(scope, parametersHolder);
+            case 21:
+                return BrokerSportsbookVideostreamingKoinModuleKt.createVideoStreamingDataSource(scope, parametersHolder);
+            case 22:
+                return BrokerSportsbookW9collectionKoinModuleKt.createW9CollectionDataSource(scope, parametersHolder);
+            case 23:
+                return BrokerSportsbookW9collectionKoinModuleKt.createDefaultW9CollectionDataSourceMappings(scope, parametersHolder);
+            case 29:
+                return BrokerSportsbookWalletKoinModuleKt.createWalletDataSource(scope, parametersHolder);
+            default:
+                throw missingProvider(i);
+        }
+    }
+
+    /**
+     * Ids 12 to 20. Worked case: id 14 reaches createCreateTransactionDomainDataUseCase.
+     * Renumbering any case changes which object each existing id produces.
+     */
+    private static Object provideTransactions(int i, Scope scope, ParametersHolder parametersHolder) {
+        switch (i) {
             case 12:
                 return BrokerSportsbookTransactionsKoinModuleKt.createTransactionsDataSource(scope, parametersHolder);
             case 13:
@@ -82,12 +122,14 @@
                 return BrokerSportsbookTransactionsKoinModuleKt.createGenerateTransactionItemDomainDataUseCase(scope, parametersHolder);
             case 20:
                 return BrokerSportsbookTransactionsKoinModuleKt.createGenerateV2TransactionDomainDataUseCase(scope, parametersHolder);
-            case 21:
-                return BrokerSportsbookVideostreamingKoinModuleKt.createVideoStreamingDataSource(scope, parametersHolder);
-            case 22:
-                return BrokerSportsbookW9collectionKoinModuleKt.createW9CollectionDataSource(scope, parametersHolder);
-            case 23:
-                return BrokerSportsbookW9collectionKoinModuleKt.createDefaultW9CollectionDataSourceMappings(scope, parametersHolder);
+            default:
+                throw missingProvider(i);
+        }
+    }
+
+    /** Ids 24 to 28. */
+    private static Object provideWager(int i, Scope scope, ParametersHolder parametersHolder) {
+        switch (i) {
             case 24:
                 return BrokerSportsbookWagerKoinModuleKt.createWagerDataSource(scope, parametersHolder);
             case 25:
@@ -98,11 +140,13 @@
                 return BrokerSportsbookWagerKoinModuleKt.createProcessOveraskFromBetPlacementUseCase(scope, parametersHolder);
             case 28:
                 return BrokerSportsbookWagerKoinModuleKt.createTrackBetPlacementOddsComparisonUseCase(scope, parametersHolder);
-            // Id 29 and any id outside 0 to 28, negatives included, fall through to
-            // createWalletDataSource, so a mistyped id yields a wallet data source instead of an
-            // error.
             default:
-                return BrokerSportsbookWalletKoinModuleKt.createWalletDataSource(scope, parametersHolder);
+                throw missingProvider(i);
         }
     }
+
+    /** For an id the constructor accepts but no switch has a case for. */
+    private static IllegalStateException missingProvider(int i) {
+        return new IllegalStateException("No provider registered for sportsbook provider id " + i);
+    }
 }
